A load of safety work-order detail can go wrong without telling the caller anything useful. A null, zero or negative limit is put into the request like any other value, although no page of that size can exist. An exception that carries no message reaches the error callback as null, so a screen has nothing to show.

Such a limit should end in the error callback, on the background pool, with a text giving the rejected value and with no request sent. An exception with a null or blank message should be reported with a text saying what kind it was. Existing exception messages and valid loads stay as they are.

The loader returns null from load, so the callback is the only way a caller learns what happened. That makes the text handed to error more important than it would be in a method that also throws or returns a status. Two situations currently leave that text useless or leave the mistake unnoticed: a limit that makes no sense as a page size, and an exception that has no message of its own.

On the limit, the present code does no checking at all. The runnable goes straight into its try block, creates the params map and puts token, limit and createTime into it. The comment there even states that a null limit is still put into the HashMap, because the map accepts null values. That is true of the map, but it says nothing about whether the request makes sense. A limit of 0 or -5 takes the same path, and the outcome is then left to whatever happens further along.

On the exception, the catch block passes e.getLocalizedMessage() directly to callback.error, and its own comment admits that the value may be null. Many runtime exceptions are created without a message, so this is an ordinary case. The caller then knows that something failed but not what, and a screen that displays the string has nothing to display.

I want the limit rule to be simple: null or anything below 1 is refused, and everything from 1 upwards goes through untouched. I set no upper bound, because nothing here tells me what the service accepts, and a guessed ceiling could break a load that works today. ManualInterventionActivity passes its pageSize as the limit, which is probably a fixed positive number and so is unaffected. It is still worth checking that nobody uses 0 or a negative number to mean everything.

The place of the check matters. I could test the limit at the top of load, before submitting anything, but then error would run on the calling thread, inside the load call itself, while an error from the catch block arrives from the pool. A caller would have to cope with two delivery habits for one method. Checking as the first step of run keeps the rejection on the pool thread, at the small cost of a queue slot. Throwing IllegalArgumentException from load would be worse still, since a caller prepared for a callback would get a crash.

Inside run, the check belongs ahead of the try block. If it sat within it and the caller's error method threw, the catch would call error a second time for the same load. Outside the try, a rejected limit yields one error call and a return. The params map is never built in that case, so no request can follow.

For the exception text I keep a usable message exactly as it is, so a caller that already sees a proper message sees the same one afterwards. Only a null or blank message is replaced, and the replacement names the exception's class. A fixed sentence alone would be simpler, but it would throw away the one fact still available. I use the full class name because the simple name is empty for an anonymous class, which would bring back the very gap I am closing. The fixed part of both texts is in Chinese, in keeping with the Javadoc summary on load.

Take a limit of 0. Today it is stored under the key limit and the code carries on to build the address for the request. With the check, the caller gets error with 每页数量无效: 0 and nothing is sent. A null limit gives 每页数量无效: null, because string concatenation handles null safely, and the comparison with the minimum is never reached, so there is no unboxing failure. A limit of 1 passes and is put into the map as before.

For the other half, suppose a new IllegalStateException() without a message reaches the catch block. Today that means error(null). Afterwards it is 请求异常: java.lang.IllegalStateException. An exception whose message is timeout still gives timeout, with no prefix, in both versions.

I leave preTime alone. A null there may well be how a first page is asked for, since it is sent as createTime and looks like a paging position; refusing or dropping it could change what the service receives. The messages that come back with the service's own answers also stay as they are, because they are not made by this class. The comments do need care: the file header, the note about null values in the map and the limit entry in the Javadoc should all describe the new rule, and the callback interface should say when error is used by the loader itself.

A test should pin down the boundary: null, -1 and 0 each produce exactly one error call containing the value and no request, while 1 still sends one. It should also check that those error calls do not arrive on the calling thread. For exceptions, a null message, a message of spaces only and a normal message cover the three cases, the last of which must come through character for character. Exercising the request path probably needs a stand-in for the network helper, whereas the limit cases need none, because they finish before it is touched.

@@ -1,8 +1,10 @@
 /*
  * Fetches safety work-order detail from the app service on a background pool and reports the
  * outcome through its Callback. Each load call queues one GET carrying the token, a limit, and
- * preTime sent as createTime. It forwards success, failure and error unchanged. Nothing is cached
- * and the method always returns null, so the callback is the only way results come back.
+ * preTime sent as createTime. A limit that is null or below 1 is reported as an error and no GET is
+ * sent. It forwards success, failure and error of the GET unchanged; an exception without a message
+ * is reported with its class name. Nothing is cached and the method always returns null, so the
+ * callback is the only way results come back.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention;
 
@@ -26,13 +28,25 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    /**
+     * Smallest limit that is worth a request.
+     */
+    private static final int MIN_LIMIT = 1;
+    /**
+     * Start of the error text for an unusable limit; the rejected value follows it.
+     */
+    private static final String INVALID_LIMIT_MESSAGE = "每页数量无效: ";
+    /**
+     * Start of the error text for an exception without a message; its class name follows it.
+     */
+    private static final String REQUEST_EXCEPTION_MESSAGE = "请求异常: ";
     
     /**
      * 获取安全工单详情
      *
      * @param key
      * @param token
-     * @param limit
+     * @param limit    at least 1; null or a smaller value ends in callback.error without a request
      * @param preTime
      * @param callback
      * @return
@@ -44,13 +58,21 @@
             @Override
             public void run()
             {
+                // Checked here and not in load itself, so that this error also arrives on the pool
+                // thread; kept outside the try so that a throwing callback is not called twice.
+                if (limit == null || limit < MIN_LIMIT)
+                {
+                    callback.error(INVALID_LIMIT_MESSAGE + limit);
+                    return;
+                }
+                
                 try
                 {
                     final Map<String, Object> params = new HashMap<>();
                     params.put("token", token);
                     params.put("limit", limit);
-                    // preTime is sent under the parameter name createTime; a null limit or preTime
-                    // is still put into the HashMap, which accepts null values.
+                    // preTime is sent under the parameter name createTime; a null preTime is still
+                    // put into the HashMap, which accepts null values.
                     params.put("createTime", preTime);
                     
                     String payloadURLString = CommonUtils.getInstance().URLString("/service-app/api/safeSheet/detail");
@@ -79,8 +101,8 @@
                 } catch (Exception e)
                 {
                     // Exceptions from building or sending the request become error calls with the
-                    // localized message, which may be null.
-                    callback.error(e.getLocalizedMessage());
+                    // localized message, or with the class name if there is no such message.
+                    callback.error(describeException(e));
                     
                 }
             }
@@ -89,6 +111,25 @@
         return null;
     }
     
+    /**
+     * Returns the localized message of the exception unchanged, or a text naming the exception class
+     * when that message is null or blank.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return REQUEST_EXCEPTION_MESSAGE + e.getClass().getName();
+        }
+        
+        return message;
+    }
+    
+    /**
+     * Receives the outcome of a load. Besides errors of the request, error also reports an unusable
+     * limit and exceptions caught by the loader; in those two cases its message is never null.
+     */
     public interface Callback
     {
         void success(String token, String message, String data);
